The countdown on the last timed exercise screen can run more than once at a time. Tapping continue while the series is already counting starts a second countdown next to the first, and so does a quick pause and continue. A pause in the final moments can still end the set. After returning from the detail screen, the GIF moves although the count is stopped. There should only ever be one countdown, pausing should take effect at once, continue should do nothing, and say nothing, unless the series is paused, and the GIF should move only while time runs.

The countdown on this screen is not held anywhere. The view setup creates an anonymous CountDownTimer and starts it, the continue listener creates another with the same tick body, and neither is stored in a field. The only way to influence a timer once it runs is through isPaused and isCanceled, which each tick reads before it either updates the label and the bar or cancels itself. Everything I want to fix follows from that arrangement.

The plainest failure is a tap on continue while the series is running. The listener never asks whether a countdown is active. It clears both flags, copies timeRemaining and starts a new timer from there. The first timer sees both flags false, so it has no reason to stop. From then on two timers write to the same textView, progressBar and timeRemaining, and each of them can reach onCountdownFinish.

Take a series of 20 seconds with 12000 milliseconds left at the last tick. The label shows 12 and the bar is at 12000 / (20 * 10), which is 60. A tap on continue now leaves the first timer alive and adds one that also starts from 12000. The first to finish shows the end text and loads MFinal. If the second also reaches onFinish, the ending runs again, probably on a fragment that has already been replaced, where asking for resources or the activity can fail.

A quick pause followed by continue gives the same result by another route. Pausing only sets isPaused, and the timer notices on its next tick, with ticks 100 milliseconds apart. If continue clears the flag before that tick arrives, the old timer never learns that it was paused. The flag describes the present moment, while what the old timer needs is a permanent instruction to stop.

The end of the series has its own gap. onTick checks the flags, but onFinish calls onCountdownFinish unconditionally. If the user taps pause, or the fragment goes through onPause, after the last tick and before the finish, the set still ends. When the app is leaving the foreground that means replacing a fragment at a moment when the activity may already have saved its state, which the fragment library normally refuses with an exception.

The GIF and the count also disagree. The comment in the info listener says that the animation and the countdown both resume only through continue, yet onStart always calls startAnimation. On return from the detail screen the exercise moves while the number stands still, so the user sees a screen that looks active but is not counting.

My approach is to make the timer something the fragment owns. A private inner class, SerieTimer, extends the same CountDownTimer helper and carries the single copy of the tick body, and a serieTimer field refers to the one that is running. When the field is null, nothing is counting. That replaces isPaused completely, because whether the series is running is now answered by the object itself and not by a boolean that has to be kept in step with it.

I considered keeping the two flags and adding a check in the continue listener. That stops the double tap while running, but not the quick pause and continue, because at that moment isPaused is true and the old timer is still waiting for its next tick. A guard in onFinish on the shared flags has the same weakness, since continue resets them. The stop has to belong to each timer, so SerieTimer has its own stopped field, which is never cleared.

The stopCounting method sets that field and then calls cancel(), which the present code already calls from inside the timer. I keep the call inside the subclass so that it relies on nothing about the helper beyond what is used today. I expect cancel() to drop the pending tick, but the field makes the result independent of that: a late onTick returns without touching the views, and a late onFinish does not end the set.

Pausing becomes one method, pauseSerie, which stops the animation, stops the timer if there is one and clears the field. The info listener, the pause button, the back arrow and onPause all call it. It is safe to call twice, which matters because opening the detail screen pauses from the tap and then again from onPause. The pause button still speaks its cue on every tap when voz is on, and timeRemaining keeps the value of the last tick.

Continue returns early when serieTimer is not null, so a tap during the count no longer restarts the GIF, starts a timer or speaks the resume cue. I think silence is right there, since nothing is being resumed. It also returns when isClosed is set. That flag takes the place of isCanceled and is raised by the back arrow and by onCountdownFinish, so a tap handled between the decision to leave and the replacement of the fragment cannot bring the series back. Today continue clears isCanceled and would do exactly that.

The starting value of timeRemaining needs attention too. It is 0 until the first tick, so a pause and continue before then would ask for a countdown of 0 milliseconds. I set it to duration * 1000L just before the first start, so both the first run and every resume go through startCountdown with timeRemaining as the only input. For the 20 second series that is 20000, the same length as the present first timer.

With the same example under the new code, continue at 12000 milliseconds does nothing and the single timer goes on to the end. A pause at 12000 stops it immediately, the label stays at 12 and the bar at 60, and continue starts one new timer from 12000. If the user opens the detail screen instead, onStart finds serieTimer null on return and leaves the GIF still until continue is tapped. On the first display the timer has been started during view creation, so onStart animates the GIF as before. The fields must be updated before the ending work begins, so onCountdownFinish clears serieTimer and sets isClosed first.

A test should drive the fragment with a controllable main looper and count endings. Continue tapped several times during a run should yield one ending, and so should pause and continue with no tick between them. A pause after the last tick should yield none until continue is tapped. It should also check that the remaining time survives a trip to the detail screen, and that the GIF is stopped on return and moves again after continue. The label and percentage arithmetic is carried over unchanged, so the values 12 and 60 for 12000 milliseconds make a good fixed point.

@@ -1,9 +1,10 @@
 /*
  * Runs the last timed exercise of this set. It shows the title and GIF read from M5_5Activity's
- * static fields and counts down timeSerie seconds on a label and a progress bar. Buttons,
- * lifecycle callbacks and the timer share isPaused and isCanceled. Every tick checks both and
- * cancels its timer when either is set, and timeRemaining holds the last ticked value for the
- * continue button. The forward arrow is hidden, so the screen is left only through the back arrow
+ * static fields and counts down timeSerie seconds on a label and a progress bar. At most one
+ * SerieTimer runs at a time: serieTimer holds it and is null while nothing is counting, and
+ * timeRemaining holds the last ticked value for the continue button. isClosed is set once the
+ * series has ended or been left.
+ * The forward arrow is hidden, so the screen is left only through the back arrow
  * to P15 or through the countdown end, which shows and speaks the end text and loads MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent05.w;
@@ -51,17 +52,16 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Raised by the pause, info and back taps and by onPause, and cleared only by continue. A
-     * timer that sees it on a tick cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * The back arrow sets this so that a timer still ticking after the fragment is replaced stops.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last active tick, which continue restarts from. It is 0 until the
-     * first tick.
+     * The countdown that is running, or null while the series is paused, ended or left.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Set when the series ends or the back arrow leaves it, so that continue cannot restart it.
+     */
+    private boolean isClosed = false;
+    /**
+     * Milliseconds left at the last active tick, which continue restarts from. It is set to the
+     * full series just before the first countdown starts.
      */
     private long timeRemaining = 0;
 
@@ -106,8 +106,7 @@
             public void onClick(View view) {
                 // The detail screen pauses both the animation and the countdown, and they resume
                 // only through continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseSerie();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -129,31 +128,13 @@
 
             @Override
             public void onClick(View view) {
+                // Only a paused series can be continued. While it runs, or once it has ended or
+                // been left, the tap does nothing.
+                if (serieTimer != null || isClosed) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared and a new timer runs from timeRemaining, not from the
-                // full duration.
-                isCanceled = false;
-                long timeToContinue = timeRemaining;
-                new CountDownTimer(timeToContinue, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the percentage left. With duration 20 and 5000 ms remaining,
-                            // 5000 / (20 * 10) = 25. The division truncates, and duration 0 would
-                            // throw ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Says the resume cue only when voz is enabled.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -169,14 +150,11 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseSerie();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The flag makes the running timer cancel itself within about one 100 ms tick, and
-                // timeRemaining keeps the last value.
-                isPaused = true;
             }
         });
 
@@ -184,10 +162,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting both flags before navigating makes this fragment's timer cancel on its
-                // next tick.
-                isCanceled = true;
+                // The timer stops before navigating, and closing the series keeps continue from
+                // starting it again.
+                pauseSerie();
+                isClosed = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String  ejercicio = M15.this.ejercicio;
@@ -215,24 +193,8 @@
 
         // The first timer spans the full series and starts only after textView and progressBar are
         // assigned, because onTick writes to them.
-        new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
 
         return root;
@@ -242,9 +204,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the GIF each time the fragment is shown, but leaves isPaused, and so the
-        // countdown, unchanged.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so a paused series comes back with both
+        // stopped.
+        if (serieTimer != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -256,17 +220,74 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses the countdown through the flag, and only continue clears it.
+        // Leaving the screen pauses the series, and only continue resumes it.
+        pauseSerie(); // Pausar la cuenta regresiva
+    }
+
+
+    /**
+     * Counts down from timeRemaining with a new timer. It is called only when none is running.
+     */
+    private void startCountdown() {
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the running timer, if there is one. timeRemaining keeps the last value.
+     */
+    private void pauseSerie() {
         gifImageView.stopAnimation();
-        isPaused = true; // Pausar la cuenta regresiva
-    }
-
+        if (serieTimer != null) {
+            serieTimer.stopCounting();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. Once stopped it stays stopped, and continue creates a new one.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            // The flag also silences a tick or a finish that still arrives after cancel.
+            stopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // This is the percentage left. With duration 20 and 5000 ms remaining,
+            // 5000 / (20 * 10) = 25. The division truncates, and duration 0 would throw
+            // ArithmeticException.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
+    }
 
     /**
      * Ends the whole set: it shows and speaks the end string, stops the GIF, plays the optional
      * whistle, then loads MFinal.
      */
     private void onCountdownFinish() {
+        serieTimer = null;
+        isClosed = true;
 
         progressBar.setProgress(0);
         textView.setText(R.string.end);
